The options tests cover only half of what the options dialog promises. The pause-and-resume check reopens the dialog but looks only at the two spinners, so the combine, full chart and splash boxes could come back wrong unnoticed. Nothing checks the first-run state of the boxes, that turning an option off again restores the separate, shortened chart, or that saved settings reach a newly started screen rather than only the same resumed one. The tests should cover defaults, switching options off again and persistence across a fresh start, so these regressions show up.

The options test today works in one direction only. It sets the defender's health through the radio group, opens the options dialog and touches the combine, full chart and splash controls. It sets the sensitivity spinner to position 0 and the unit size spinner to position 2. It checks the combined chart right after the combine touch, and after dismissal the bar count of 13, the column width of 104 and the race swipe. After the controller pauses and resumes it reopens the dialog and asserts only the two spinner positions. The three touched controls are never read back.

Those controls are left in two blind spots. If loading the settings skips the check boxes, or reads the combine key into the full chart box, the test still passes. The only stored value it reads is ShowSplash, and it reads that straight from the preferences, not from the dialog. A mismatch between what is saved and what the dialog shows on the way back goes unseen.

The second gap is the starting state. The test assumes that one touch turns combine and full chart on and turns the splash off. That assumption is in its comments and in the final preference check, yet nothing asserts it. If the defaults changed, every touch would flip the other way. The test would then fail with a confusing chart mismatch instead of a clear statement about the defaults. So when the dialog first opens I assert combine unticked, full chart unticked and splash ticked. Robolectric gives each test empty shared preferences, so this is the fresh-install state.

To read the boxes I want a small private helper next to dialogText. It casts the view under an id to CompoundButton and returns isChecked. CompoundButton covers CheckBox, Switch and ToggleButton, so the helper does not depend on which of these the layout uses. The options controls are probably check boxes, and touch already treats them as plain views. The cast needs one new import, android.widget.CompoundButton, which sits between Button and GridView in the existing import block.

The third gap is the short chart. A comment says the full chart counts the whole series "rather than the last damage value that has a chance". No test pins down the other side of that sentence. Right after clickRadio sets the defender's health to 2, I record the attacker's bar count as shortChart and assert it is below 13. With a health of 2 the chances should end long before the end of the series, so the bound is safe. It also gives the later assertEquals(13, ...) a contrast: that assertion now shows the option changed something, and not merely that it matched the default.

Before the dialog is dismissed I also check that the touches landed. After the spinner selections and idle, combine and full chart should be ticked and splash unticked. Once the stored settings are reloaded after resume, the same three assertions run again against the reopened dialog. This lets the test tell a touch that never took from a setting that was lost when saving.

Next is switching an option off again. The comment notes that combine takes effect while the dialog is still open, so a second touch should undo it at once. In a new test I set up the same situation: Sapiens mecha against mecha, defender health index 1, and the shortChart count. Then I touch combine twice and assert the chart against DamageCalculator.Calculate with the same arguments as the existing call, except that the last one is false. Today only the true variant is checked. The false variant is what the chart should show whenever combining is off.

The full chart and splash controls each get two touches as well. After dismiss and idle, the bar count must equal shortChart again and not stay at 13. Take the example input of a defender with health 2. Under the present lines, a full chart that never shrinks back would go unnoticed. Under the new lines, that case gives 13 where shortChart is expected, and the test fails.

The same test then pauses the controller and reads ShowSplash with a default of false, not true. That choice matters. The existing test reads with a default of true because it expects false. If I read with true here, a missing key would pass just as well as a saved true. With false as the default, the assertion holds only if pausing actually wrote true. After resume the reopened dialog must show all three boxes in their default state.

The last gap is that persistence is only shown within one activity instance. Pause and resume on the same controller may just keep fields in memory, and the spinner checks would still pass. A real user closes the app and starts it again. So a third test changes combine, full chart, sensitivity and unit size on a first screen, dismisses the dialog and pauses that controller so the settings are written. It then starts a second screen with Screens.startMain, which builds an independent activity.

On the second screen I repeat the checks from the original test under the new conditions. After setting the defender's health to 2, the attacker chart must have 13 bars. The grid's requested column width must be 104. A swipe of -30 must move the attacker from Sapiens to Khareleans, which shows that sensitivity 0 was restored. Finally the reopened dialog must show combine and full chart ticked and the spinners at 0 and 2. I do not compare the combined chart values on the second screen. With the full chart on, the series length differs from the one assertChart was given in the existing test, and I would be guessing whether it pads or trims. The ticked combine box already shows that the value came through.

I considered pulling the shared sequence of touches and spinner choices into one helper for all the options tests. The existing test deliberately asserts the combined chart between the combine touch and the full chart touch. Folding those steps into a helper would either drop that check or hide it. So each test spells out its own steps, and nothing in the existing assertions is removed or loosened.

Several edge cases shape the details. Each new test starts its own screen, so none of them depends on another test's preferences, and Robolectric clears them between tests. In the fresh-screen test the first activity stays alive but paused, and its dialog is already dismissed, so it cannot become the latest dialog the second screen sees. The idle calls mirror the existing test's pattern around spinner selection and dismissal, so that spinner callbacks and posted updates run before anything is read.

In summary, the options test gains a default check, a short-chart baseline and read-back of all three boxes. Two new tests pin down switching options back off and persistence into a freshly started screen. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     private static String dialogText(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         return ((TextView) shadowOf(dialog).getView()).getText().toString();
+    }
+
+    /** Whether a check box of the options dialog is ticked. */
+    private static boolean ticked(AlertDialog options, int id) {
+        return ((CompoundButton) options.findViewById(id)).isChecked();
     }
 
     @Test
@@ -130,8 +136,17 @@
         // The listener stores the button's index plus one, so index 1 gives the defender a health
         // of 2, as in the expected calculation below.
         Screens.clickRadio(defender, R.id.radioLife, 1);
+        // Without the full chart, the bars stop at the last damage value that has a chance, which
+        // with a health of 2 comes well before the end of the series.
+        int shortChart = Screens.chartValues(attacker).size();
+        assertTrue(shortChart < 13);
 
         AlertDialog options = Screens.menu(main, R.id.options);
+        // A fresh install starts with both chart options off and the splash shown, so each touch
+        // below turns its option the other way.
+        assertFalse(ticked(options, R.id.combineDamage));
+        assertFalse(ticked(options, R.id.fullChart));
+        assertTrue(ticked(options, R.id.showSplash));
         // combined damage counts at once
         Screens.touch(options.findViewById(R.id.combineDamage));
         // The combine option takes effect while the dialog is still open, so the chart already
@@ -142,6 +157,9 @@
         ((Spinner) options.findViewById(R.id.sensitivityChoice)).setSelection(0);
         ((Spinner) options.findViewById(R.id.unitSizeChoice)).setSelection(2);
         Screens.idle();
+        assertTrue(ticked(options, R.id.combineDamage));
+        assertTrue(ticked(options, R.id.fullChart));
+        assertFalse(ticked(options, R.id.showSplash));
         options.dismiss();
         Screens.idle();
 
@@ -164,6 +182,80 @@
         options = Screens.menu(main, R.id.options);
         assertEquals(0, ((Spinner) options.findViewById(R.id.sensitivityChoice)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) options.findViewById(R.id.unitSizeChoice)).getSelectedItemPosition());
+        // The check boxes come back from the settings as well as the spinners.
+        assertTrue(ticked(options, R.id.combineDamage));
+        assertTrue(ticked(options, R.id.fullChart));
+        assertFalse(ticked(options, R.id.showSplash));
+    }
+
+    @Test
+    public void optionsTurnedBackOffRestoreTheChartAndTheSavedDefaults() {
+        ActivityController<UniwarDamageCalculatorActivity> controller = Screens.startMain();
+        UniwarDamageCalculatorActivity main = controller.get();
+        UnitSelector attacker = Screens.side(main, R.id.unit1);
+        UnitSelector defender = Screens.side(main, R.id.unit2);
+        Unit mecha = (Unit) Units.getUnits(Race.Sapiens, true)[0];
+        Screens.clickRadio(defender, R.id.radioLife, 1);
+        int shortChart = Screens.chartValues(attacker).size();
+
+        AlertDialog options = Screens.menu(main, R.id.options);
+        Screens.touch(options.findViewById(R.id.combineDamage));
+        Screens.touch(options.findViewById(R.id.combineDamage));
+        // A second touch undoes the first at once, so the chart is the separate calculation again.
+        Screens.assertChart(DamageCalculator.Calculate(mecha, CellType.Earth, 10, 0, mecha, CellType.Earth, 0, 2, 0, false), attacker);
+        Screens.touch(options.findViewById(R.id.fullChart));
+        Screens.touch(options.findViewById(R.id.fullChart));
+        Screens.touch(options.findViewById(R.id.showSplash));
+        Screens.touch(options.findViewById(R.id.showSplash));
+        Screens.idle();
+        options.dismiss();
+        Screens.idle();
+
+        // The full chart turned off again shrinks back to the bars that have a chance.
+        assertEquals(shortChart, Screens.chartValues(attacker).size());
+
+        controller.pause();
+        // Reading with false as the default shows that the splash option was written, not missing.
+        assertTrue(main.getSharedPreferences("Settings", 0).getBoolean("ShowSplash", false));
+        controller.resume();
+        options = Screens.menu(main, R.id.options);
+        assertFalse(ticked(options, R.id.combineDamage));
+        assertFalse(ticked(options, R.id.fullChart));
+        assertTrue(ticked(options, R.id.showSplash));
+    }
+
+    @Test
+    public void savedOptionsReachAFreshScreen() {
+        ActivityController<UniwarDamageCalculatorActivity> first = Screens.startMain();
+        AlertDialog options = Screens.menu(first.get(), R.id.options);
+        Screens.touch(options.findViewById(R.id.combineDamage));
+        Screens.touch(options.findViewById(R.id.fullChart));
+        ((Spinner) options.findViewById(R.id.sensitivityChoice)).setSelection(0);
+        ((Spinner) options.findViewById(R.id.unitSizeChoice)).setSelection(2);
+        Screens.idle();
+        options.dismiss();
+        Screens.idle();
+        // Pausing writes the settings, which a screen started afterwards reads back.
+        first.pause();
+
+        UniwarDamageCalculatorActivity main = Screens.startMain().get();
+        UnitSelector attacker = Screens.side(main, R.id.unit1);
+        UnitSelector defender = Screens.side(main, R.id.unit2);
+        GridView units = (GridView) attacker.findViewById(R.id.units2);
+        Screens.clickRadio(defender, R.id.radioLife, 1);
+
+        // The new screen draws the full chart, sizes the grid and takes the short swipe without any
+        // option being touched on it.
+        assertEquals(13, Screens.chartValues(attacker).size());
+        assertEquals(104, units.getRequestedColumnWidth());
+        Screens.swipe(units, -30);
+        assertEquals(Race.Khareleans, attacker.getUnitDataCopy().getRace());
+
+        options = Screens.menu(main, R.id.options);
+        assertTrue(ticked(options, R.id.combineDamage));
+        assertTrue(ticked(options, R.id.fullChart));
+        assertEquals(0, ((Spinner) options.findViewById(R.id.sensitivityChoice)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) options.findViewById(R.id.unitSizeChoice)).getSelectedItemPosition());
     }
 
     @Test
